Every validation result a rule reports goes through the same acceptance and context selection steps, and these do more work than the outcome needs. A valid descriptor has its MDF object aspect looked up three times. In post-build variant projects the general variant context is fetched for each result, even when a more specific context replaces it straight away. Large projects can report thousands of results, so this adds up. Reporting a result should do each of these lookups only when needed and no more than once. Accepted and rejected results, chosen contexts, and error reports and their texts must stay the same.

This code runs once per reported result, and part of it once per descriptor inside each result. Both live and background validation create sinks and feed them, so small waste here is multiplied by the size of the project. The existing comment next to the interning call already talks about hundreds or thousands of equal instances, so the volume is a known concern. I see two spots where the work exceeds what the decision requires.

The first is the descriptor check. After resolving `desc`, the condition calls `desc.getAspect(IMdfObjectAspect.class)` once to compare it with null and again to reach `getObject()`. The removal check then repeats the whole chain. The normal case, a valid descriptor with a live object, is therefore the most expensive one, because nothing short-circuits. I can't tell from here what an aspect lookup costs, but it is probably some kind of search by class, and there is no reason to do it again for an answer we already hold.

The second is the variant context. `variantContextInfo` is initialised with the general context before the code knows whether the project is a post-build variant project. In such a project, the normal paths overwrite it with a context built from the result, the run invariant view or the predefined view. The general one is only really used when the project is not post-build variant, or when one of the two error branches is hit. For every other result the provider call and the fetch are thrown away.

For descriptors I take the aspect once into a local, take its object once into another, and test that object. A null `desc` gives a null aspect and a null aspect gives a null object, so one null test covers the three reasons for rejection that the present condition lists. For the context I leave the variable unassigned and fetch the general context in exactly the branches that use it. The compiler then helps: a future branch that forgets to choose a context no longer compiles, where today it would silently get the general one.

Remembering the finished context for a view across reports would save more, since building and interning it would also go away. I decide against it. The constructor for a predefined view also takes the variance access, so a remembered context could go stale if the variants change, and I would need invalidation rules for that. Avoiding needless work carries no such state. I also leave the interning call as it is, including for the fallback in the error branches, so the instance handed on is obtained in the same way as today.

Take a result with ten valid descriptors. Today that means thirty `getAspect` calls and twenty `getObject` calls; afterwards it is ten of each. A descriptor whose aspect exists but holds no object costs two aspect lookups now and one afterwards, and is rejected with the same "contains no valid mdf object" text. A variant-aware result that carries its context info fetches the general context once today and discards it; afterwards it does not fetch it at all. In a project without post-build variants the general context is still fetched once and used as is.

The edge cases are the two error branches. A variant-aware result without context views, and the branch marked as not supposed to occur, both report an error and continue with the general context, so each now has to assign it explicitly. The fetch then happens after the error report instead of before it, which should make no difference, as obtaining that context is probably free of side effects. The comment that speaks of a general default staying in place has to be reworded, since there is no default any more.

Tests should pin down the outcomes first: a null descriptor, a missing aspect, an aspect without an object and a removed object are each rejected with their present message, and both error branches still end up with the general context. With mocks, a test can also verify one aspect lookup per valid descriptor, and no request for the general context when a more specific one applies.

@@ -156,13 +156,14 @@
                 return;
             }
         
-            // This is the default for every case, and in a project that is not a post-build
-            // variant project it is used as is.
-            VariantContextInfo variantContextInfo = consistencyInternerProvider.get().getPlainGeneralVariantContextInfo();
-            // The context is chosen in this order: a variant-aware rule takes the views carried by
-            // the result, otherwise the rule's run invariant view is used, otherwise the
-            // predefined view set from outside. When none of these applies, or a variant-aware
-            // result carries no context info, an error is reported and the general default stays.
+            // Left unassigned on purpose: this runs for every reported result, so the general
+            // context is fetched only in the branches that really use it.
+            VariantContextInfo variantContextInfo;
+            // In a post-build variant project the context is chosen in this order: a variant-aware
+            // rule takes the views carried by the result, otherwise the rule's run invariant view
+            // is used, otherwise the predefined view set from outside. When none of these applies,
+            // or a variant-aware result carries no context info, an error is reported and the
+            // general context is used.
             if (modelViewManagerProvider.get().getProjectVarianceType().isProjectPostBuildVariant()) 
             {
                 if (rule.isVariantAware())
@@ -177,6 +178,7 @@
                     {
                         runtimeErrorResultSinkProvider.get().reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT,
                                 "The following result is from a VA validator, but doesn't provide result context views. " + ConsistencyInternalUtil.visualizeValidationResult(result), rule);
+                        variantContextInfo = consistencyInternerProvider.get().getPlainGeneralVariantContextInfo();
                     }
                 }
                 //Handling the validator's variant context information
@@ -195,10 +197,16 @@
                 {
                     //this case should not occur
                     runtimeErrorResultSinkProvider.get().reportError(logger, EConsistencyRuntimeErrorIdType.CONSISTENCYRT, "This case should not occur. Please report to DevTeam.");
+                    variantContextInfo = consistencyInternerProvider.get().getPlainGeneralVariantContextInfo();
                 }
                 
                 //To avoid to create hundreds or thousands of same instances hold the same value
                 variantContextInfo = consistencyInternerProvider.get().intern(variantContextInfo);
+            }
+            else
+            {
+                // Without post-build variants the general context is used as is.
+                variantContextInfo = consistencyInternerProvider.get().getPlainGeneralVariantContextInfo();
             }
 
             // Only the result reference of this information object goes into the set, not the
@@ -240,15 +248,19 @@
         {
             // A descriptor is judged by its most concrete MDF object aspect, and a null
             // descriptor, a missing aspect or an aspect without an object each reject the result.
+            // All three cases end in a null mdfObject. The aspect and its object are looked up
+            // only once, because this runs for every descriptor of every reported result.
             IDescriptor desc = ChangedInfoHolder.getMostConcreteMdfObjectAspect(descriptor);
-            if (desc == null || desc.getAspect(IMdfObjectAspect.class) == null || desc.getAspect(IMdfObjectAspect.class).getObject() == null)
+            IMdfObjectAspect mdfObjectAspect = desc == null ? null : desc.getAspect(IMdfObjectAspect.class);
+            MIObject mdfObject = mdfObjectAspect == null ? null : mdfObjectAspect.getObject();
+            if (mdfObject == null)
             {
                 String errorMessage = "Result {" + result + "} is not added to result list, because the descriptor {" + descriptor + "} contains no valid mdf object.";
                 runtimeErrorResultSinkProvider.get().reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT, errorMessage, rule);
 
                 return false;
             }
-            if (desc.getAspect(IMdfObjectAspect.class).getObject().moIsRemoved())
+            if (mdfObject.moIsRemoved())
             {
                 String errorMessage = "Result {" + result + "} is not added to result list, because the descriptor {" + descriptor + "} container a deleted or invisible mdf object.";
                 runtimeErrorResultSinkProvider.get().reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT, errorMessage, rule);
